Some of the bitmap helpers in GlideUtils can leave the wrong picture on a view. When a list row is recycled and a second load starts for the same view, the first load is still running, and if it finishes last its image replaces the correct one. This affects both `getBitmap` variants that fill an ImageView, `getReBitmap`, and `setBitmap` for a plain View's background.

A view should end up with the result of the load most recently started for it. An overtaken load should do nothing: no image, no card resizing, no listener call. Picture and background loads on one view must not disturb each other.

The four helpers in question all end in an anonymous `SimpleTarget<Bitmap>` whose callback writes straight into a view it captured. Each call makes a fresh target, and nothing connects that target to any earlier one aimed at the same view. Glide therefore treats two calls for one ImageView as two unrelated requests, and both callbacks eventually run. The null checks around `setImageBitmap` only ask whether there is a view at all, not whether the view still wants this bitmap.

That matters because views get reused. The chat adapter calls `getBitmap` and `getReBitmap` on views inside its rows, and a row that scrolls away is bound again to another message. The requests go through `MyApplicaiton.get()`, so leaving a screen does not hold them back either. A slow download from the earlier binding is free to land after a fast one from the new binding.

Take one ImageView and two calls: `getBitmap(a, iv)` followed by `getBitmap(b, iv)`, where b comes from memory and a from a slow network. Today b is set first and a second, so the row that should show b shows a and stays that way until it is bound again. If the results arrive in the order they were asked for, a flashes up and is then replaced by b. Only the first of these leaves lasting damage, but neither is wanted.

The card variant is worse, because its late callback does more than set an image. According to its own description it sizes `cardView` and reports a result with `position` through `listnner`. A late result therefore gives the card the dimensions of another message and tells the listener about a position the view no longer represents. The adapter's listener probably starts a further load with the reported size, which would spread the wrong picture another step.

The obvious alternative is to let Glide do the tracking by passing the ImageView itself, or a view-based target, to `into`. I decide against it here. Such a target normally takes its size from the view, while a `SimpleTarget` without a size asks for the original bitmap, and the card computation starts from the bitmap's own width and height. It also keeps its request in the view's tag, which is awkward for the background helper, since it accepts any View and callers may be using that tag themselves.

Clearing the previous target when a new load starts is the other candidate. It would save some work, but clearing a request that has already finished hands its bitmap back to Glide while the view is still drawing it, and Glide may then reuse that bitmap for something else. Ignoring the late result has no such hazard: the view keeps what it has until the newest load delivers. The price is that an overtaken download still runs to its end, just as it does now.

So I give every load a number and remember, per view, the number of the newest one. A small abstract target, `LatestViewTarget`, extends `SimpleTarget<Bitmap>`, takes its number when it is constructed and stores it under the view. When the bitmap arrives it compares its own number with the stored one, and only on a match does it call `onBitmapReady`, which holds what the helpers do today. In the example above, if these are the first two loads, a gets 1 and b gets 2. The late a finds 2 stored, returns early, and b stays on screen. Because construction comes before `into`, a result delivered immediately from memory already finds its own number in place.

Where the numbers live needs some care. A map from view to target would keep views alive, because the targets capture them. A `WeakHashMap` from view to `Integer` avoids that, since the values refer to nothing. An entry cannot disappear while its load is pending, because the target itself holds the view, so the lookup in the callback always finds a number. I use no locking, because Glide expects `into` on the main thread and delivers results there too.

A view can have a picture and a background at the same time, and `setBitmap` takes a View, which may well be an ImageView. With a single shared map, starting a background load would cancel out a picture load that is perfectly valid. I keep two maps, `latestImageLoads` and `latestBackgroundLoads`, and each helper names the one it belongs to. Both `getBitmap` variants and `getReBitmap` share the picture map, so a drawable loaded after a URL on the same ImageView overtakes it as well.

A null view needs a decision too, because `WeakHashMap` accepts a null key and would lump all such loads together. The card variant can do useful work through its listener without an ImageView, so a load with no view is never recorded and always delivers. If the newest load fails, the view keeps whatever it had before, and an overtaken result no longer fills the gap with a wrong image. Callers do notice one thing: an overtaken card load never reaches its listener. That is intended, but any listener that counts on one call per request still has to be checked.

I leave the helpers that feed `SubsamplingScaleImageView` as they are. `GifDialogUtil` calls `showReImg` with a small drawable and `setBitmap` with a path, probably to show something while the real image loads. Dropping the first result as soon as the second load starts would take that interim picture away, so those views call for a different rule.

A test should capture the targets and deliver by hand. Starting a then b on one ImageView and delivering b then a must leave b, and delivering a then b must set only b. For the card variant the overtaken delivery must leave the layout params alone and never call the listener. Two more cases are worth pinning down: a picture load and a background load on one view both arrive, and two card loads with a null ImageView both report.

@@ -34,6 +34,8 @@
 import com.briradex.xunyan.customview.GlideCircleTransform;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideUtils {
     private static OnGlideResultListnner onGlideResultListnner;
@@ -347,15 +349,19 @@
                 });
     }
 
+    /**
+     * Shows the bitmap at its original size. If another picture load is started for imageView
+     * before this one finishes, this result is dropped.
+     */
     public static void getBitmap(String url, final ImageView imageView) {
         Glide.with(MyApplicaiton.get())
                 .load(url)
                 .asBitmap()
                 .error(R.drawable.ic_default)
                 .placeholder(R.drawable.ic_default)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                .into(new LatestViewTarget(latestImageLoads, imageView) {
+                    @Override
+                    void onBitmapReady(Bitmap resource) {
                         if (imageView != null) {
                             imageView.setImageBitmap(resource);
                         }
@@ -367,15 +373,16 @@
      * Sizes cardView from the bitmap, reports the result with position through listnner, then
      * shows the bitmap in imageView. Widths are compared in dp. Under 40 dp the width becomes 40
      * dp, over 100 dp it becomes 120 dp, and in between the raw pixel size is kept. In the first
-     * two cases the height is the new dp width times pro.
+     * two cases the height is the new dp width times pro. If another picture load is started for
+     * imageView before this one finishes, none of this happens and listnner is not called.
      */
     public static void getBitmap(final String url, final ImageView imageView, final CardView cardView, final int position, final OnSizeResultListnner listnner) {
         Glide.with(MyApplicaiton.get())
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                .into(new LatestViewTarget(latestImageLoads, imageView) {
+                    @Override
+                    void onBitmapReady(Bitmap bitmap) {
                         try {
                             int imgWidth = bitmap.getWidth();
                             int imgHeight = bitmap.getHeight();
@@ -453,15 +460,16 @@
 
     /**
      * Sets the bitmap as the view's background, wrapped with the application's resources so their
-     * density is applied.
+     * density is applied. If another background load is started for view before this one finishes,
+     * this result is dropped.
      */
     public static void setBitmap(String url, final View view) {
         Glide.with(MyApplicaiton.get())
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                .into(new LatestViewTarget(latestBackgroundLoads, view) {
+                    @Override
+                    void onBitmapReady(Bitmap resource) {
                         if (view != null) {
                             view.setBackground(new BitmapDrawable(MyApplicaiton.get().getResources(), resource));
                         }
@@ -469,13 +477,17 @@
                 });
     }
 
+    /**
+     * Shows a drawable resource as a bitmap. If another picture load is started for imageView
+     * before this one finishes, this result is dropped.
+     */
     public static void getReBitmap(int drawable, final ImageView imageView) {
         Glide.with(MyApplicaiton.get())
                 .load(drawable)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                .into(new LatestViewTarget(latestImageLoads, imageView) {
+                    @Override
+                    void onBitmapReady(Bitmap resource) {
                         imageView.setImageBitmap(resource);
                     }
                 });
@@ -500,6 +512,44 @@
                 });
     }
 
+    /**
+     * Number of the newest load started for each view. Pictures and backgrounds are kept apart,
+     * since one view can show both. The keys are weak, so a view is not held here. Used on the
+     * main thread only, where Glide expects into to be called and delivers its results.
+     */
+    private static final Map<View, Integer> latestImageLoads = new WeakHashMap<>();
+    private static final Map<View, Integer> latestBackgroundLoads = new WeakHashMap<>();
+    private static int loadCount;
+
+    /**
+     * Passes the bitmap on only while this is still the newest load for its view, so a slow load
+     * cannot overwrite a later one on a recycled view. Without a view it always passes it on.
+     */
+    private abstract static class LatestViewTarget extends SimpleTarget<Bitmap> {
+        private final Map<View, Integer> latestLoads;
+        private final View targetView;
+        private final int loadNumber;
+
+        LatestViewTarget(Map<View, Integer> latestLoads, View targetView) {
+            this.latestLoads = latestLoads;
+            this.targetView = targetView;
+            loadNumber = ++loadCount;
+            if (targetView != null) {
+                latestLoads.put(targetView, loadNumber);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (targetView != null && latestLoads.get(targetView) != loadNumber) {
+                return;
+            }
+            onBitmapReady(bitmap);
+        }
+
+        abstract void onBitmapReady(Bitmap bitmap);
+    }
+
     private static Drawable bitmapToDraw(Context context, Bitmap bmp) {
         return new BitmapDrawable(context.getResources(), bmp);
     }
